ClockInAdapter always gives today's unclaimed or in-progress day the selected frame, title badge and today icon. A screen that shows the same reward list as a plain overview cannot switch this off, so one day always looks like the one to act on.

Please let whoever creates the adapter ask for a list without the today highlight. In such a list, every unclaimed or in-progress day should have the ordinary unclaimed look, whether or not it is today. Creating the adapter as now must keep compiling and give the same appearance as before.

The today look depends on two things in `convert`: the status code and `item.isNow`. For status 0 the adapter first applies the unclaimed look and then, if `isNow` is true, puts the selected look over it. For status 1 it applies the selected look if `isNow` is true and otherwise does nothing in that branch. Neither condition involves anything the creator of the adapter can set, and the class has no constructor parameters, so the highlight cannot be avoided without altering the items themselves.

Altering the items would be the wrong way out. A caller could hand over entries with `isNow` forced to false, but then the data would be wrong about the date just to change how it is drawn. It would not work well for status 1 either, because an in-progress entry that is not today gets no styling in its branch. The choice is about presentation, so it belongs in the adapter.

I make it a constructor parameter, `highlightToday`, with a default of `true`. `ClockInFragment` creates the adapter lazily with `ClockInAdapter()`, and that call still compiles and still gets the highlight. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so code that creates the class without Kotlin's default-argument support is not affected.

I considered a mutable property instead, but it brings a problem that these lines make clear. The today look recolours `tvContent1` to `tvContent4`, while the unclaimed look does not touch those labels. If the option could change while the list is on screen, a rebound seventh-day card would keep the today colours on its labels after the frame had gone. I would then have to know the layout's own label colours to restore them. With a value fixed at construction, an adapter created without the highlight never applies those colours at all.

Status 0 is the easy half. The unclaimed look is already complete before the `isNow` check, so requiring `highlightToday && item.isNow` is enough. With the option off, a today entry keeps the cleared root frame, the `#DD9A3C` title and `icon_jiangli`, just like any other unclaimed day.

Status 1 needs more care. If I only guarded its `isNow` check, an in-progress today entry would get its title text and nothing else, so a recycled holder could show whatever the previous item left behind. I therefore send status 1 through the unclaimed branch when the highlight is off. This applies to every in-progress entry, not only today's, because otherwise today would still differ from the other in-progress days, which is what the option is meant to prevent.

Take a seventh-day card, view type 1, with status 1 and `isNow` true. Under the present lines it gets `shape_clock_in_select` on `clRoot`, a title in `#FFF0E2`, `tvContent3` in `#FA5C3E` and `icon_dangtianjiangli`. With the default value it gets exactly the same under the new lines. With `highlightToday` set to false, `clRoot` has no background, the title is `#DD9A3C`, the picture is `icon_jiangli` and the label colours are not touched.

The selected look is written out twice at present, once under each status, with the same drawables and colours. The only difference is that the status 1 copy also sets the content background, which the status 0 path has already set by the time it reaches its today block. Since one option now governs that look, I want it defined once, so I move it into a private `applyTodayStyle` that both branches call. For status 0 this sets `bg_clock_in_select_image` a second time on the same container, which changes nothing on screen.

The view type check inside that function follows the status 1 form: type 0 sets `llContent`, and anything else recolours the labels and sets `clContent`. The status 0 copy tests for type 1 explicitly before it recolours the labels. The two forms agree because only types 0 and 1 are registered, as the file's header comment says. The order of unclaimed look first and today look second also stays, so the today icon still replaces the reward icon for status 0.

I leave one existing behaviour alone. With the highlight on, an in-progress day that is not today still gets no styling in its branch, so a reused holder can keep its earlier look. Changing that would alter the list for existing callers, who are not asking for it. The claimed and expired branches need no change either, because an entry with status 2 or 3 never reaches the today look. The comments on the unclaimed and in-progress branches do need new wording, since both describe the today handling as unconditional.

A test should bind both view types with statuses 0 and 1 and with `isNow` both true and false. With the default constructor, the today entries should show the `#FFF0E2` title, and the type 1 labels should show the today colours. With the highlight off, all of those combinations should show the `#DD9A3C` title and no root background. It is also worth binding a claimed item and then an in-progress one to the same holder with the highlight off, to confirm that the grey title does not survive.

@@ -3,8 +3,9 @@
  * entry. Two layouts are registered: 0 for an ordinary day and 1 for the seventh-day card. The
  * base adapter picks between them from the item's own type. The layouts differ in which container
  * gets the background, llContent or clContent, and only type 1 has the tvContent1 to tvContent4
- * labels. convert sets the title, backgrounds, colours and reward icon. A status outside 0 to 3
- * leaves the bound views as they were.
+ * labels. convert sets the title, backgrounds, colours and reward icon. Today's entry stands out
+ * only while highlightToday is true, which is the default. A status outside 0 to 3 leaves the
+ * bound views as they were.
  */
 package com.brivalio.v.show.adapter
 
@@ -19,8 +20,14 @@
 
 /**
  * 打卡列表条目adapter
+ *
+ * @param highlightToday whether today's unclaimed or in-progress entry gets the selected frame,
+ * title badge and today icon. Pass false for a list in which no day should stand out as today:
+ * every unclaimed or in-progress day then has the ordinary unclaimed look.
  */
-class ClockInAdapter : BaseMultiItemQuickAdapter<ClockInModel.Result.Daka, BaseViewHolder>() {
+class ClockInAdapter(
+    private val highlightToday: Boolean = true
+) : BaseMultiItemQuickAdapter<ClockInModel.Result.Daka, BaseViewHolder>() {
 
     init {
         // These keys must match the itemType the model reports: 0 for ordinary days, 1 for the
@@ -32,9 +39,10 @@
     override fun convert(holder: BaseViewHolder, item: ClockInModel.Result.Daka) {
         holder.setText(R.id.tvTitle, item.nameText)
         // Unclaimed: clears the root frame, applies the unclaimed title badge, the highlighted
-        // content background, a gold title and the reward icon; a today entry then overrides
-        // several of these.
-        if (item.status == 0) {//未领取
+        // content background, a gold title and the reward icon; a highlighted today entry then
+        // overrides several of these. Without the highlight, in-progress days share this look, so
+        // that today's entry does not differ from the others.
+        if (item.status == 0 || (item.status == 1 && !highlightToday)) {//未领取
             holder.getView<ConstraintLayout>(R.id.clRoot).background = null
             holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_sevent_text)
             if (holder.itemViewType == 0) {
@@ -44,38 +52,16 @@
             }
             holder.setTextColor(R.id.tvTitle, Color.parseColor("#DD9A3C"))
             GlideImageLoader.loadImage(context, R.drawable.icon_jiangli, holder.getView(R.id.ivPic))
-            // Today's unclaimed day gets the selected frame, a light title on the selected badge
-            // and the today icon, which replaces the icon loaded just above. The four content
-            // labels exist only in the type 1 layout, so they are recoloured only there.
-            if (item.isNow) {
-                holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
-                holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
-                holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
-                if (holder.itemViewType == 1) {
-                    holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
-                    holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
-                }
-                GlideImageLoader.loadImage(context, R.drawable.icon_dangtianjiangli, holder.getView(R.id.ivPic))
+            // The today icon replaces the icon loaded just above.
+            if (highlightToday && item.isNow) {
+                applyTodayStyle(holder)
             }
         } else if (item.status == 1) {//进行中
-            // An in-progress day is restyled only when it is today, with the same selected look as
-            // an unclaimed today entry; otherwise this branch sets nothing beyond the title text.
+            // Reached only with the highlight on. An in-progress day is restyled only when it is
+            // today, with the same selected look as an unclaimed today entry; otherwise this
+            // branch sets nothing beyond the title text.
             if (item.isNow) {//当天
-                if (holder.itemViewType == 0) {
-                    holder.setBackgroundResource(R.id.llContent, R.drawable.bg_clock_in_select_image)
-                } else {
-                    holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
-                    holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
-                    holder.setBackgroundResource(R.id.clContent, R.drawable.bg_clock_in_select_image)
-                }
-                holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
-                holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
-                holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
-                GlideImageLoader.loadImage(context, R.drawable.icon_dangtianjiangli, holder.getView(R.id.ivPic))
+                applyTodayStyle(holder)
             }
         } else if (item.status == 2) {//已领取
             // Claimed: clears the root frame and uses the grey title and plain content background.
@@ -101,4 +87,24 @@
             GlideImageLoader.loadImage(context, R.drawable.icon_jiangliguoqi, holder.getView(R.id.ivPic))
         }
     }
+
+    /**
+     * Applies the selected frame, a light title on the selected badge and the today icon. The four
+     * content labels exist only in the type 1 layout, so they are recoloured only there.
+     */
+    private fun applyTodayStyle(holder: BaseViewHolder) {
+        if (holder.itemViewType == 0) {
+            holder.setBackgroundResource(R.id.llContent, R.drawable.bg_clock_in_select_image)
+        } else {
+            holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
+            holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
+            holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
+            holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
+            holder.setBackgroundResource(R.id.clContent, R.drawable.bg_clock_in_select_image)
+        }
+        holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
+        holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
+        holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
+        GlideImageLoader.loadImage(context, R.drawable.icon_dangtianjiangli, holder.getView(R.id.ivPic))
+    }
 }
